The add popup only enforces its nine-entry limit when Confirm is pressed. A user can check a dozen apps or tools and then has to work out which to uncheck. A check that would go past nine should be refused as soon as it is tapped, with the same limit toast.

Right now the row click listener mirrors every tap into state. In mode 0 it sets the checked flag on the matching AppDetail, and in mode 1 it adds the key to choices or removes it. Nothing counts the picks at that point. The limit is checked only in onClick for the confirm button. There `selectedChoices.size() > 9` or `choices.size() > 9` sends the toast message and returns, leaving the popup open with all the extra checks still set. The user learns about the limit late and has to hunt for which rows to clear.

I want to catch the tap itself. When onItemClick runs, the ListView has already toggled the row, but our own state has not changed yet. A small helper can count the picks made so far: `choices.size()` in mode 1, or the number of items with `checked` set in mode 0. If the row just became checked and that count is already nine or more, I uncheck the row on the ListView, post the same empty message to handler so the existing fan_add_max toast appears, and return without touching items or choices. Unchecking is never blocked.

I keep the confirm-time checks as they are. The initial selection comes from `listener.getItems()`, which is probably loaded from saved preferences and could already hold more than nine entries. In that case the user can still uncheck, but cannot add more, and confirm still refuses to save until the list is down to nine. The limit stays the literal 9 to match the two existing checks, and the boundary matches them too: the ninth pick is allowed and the tenth is refused.

Example in mode 1: choices holds nine keys and the user taps an unchecked tool. Today choices grows to ten, and the toast appears only at confirm. With the new check, the count is 9, the row is unchecked again, the toast shows at once, and choices stays at nine. Tapping a checked tool still removes its key. A test should cover the tenth tap in both modes and confirm that an uncheck at nine still goes through.

@@ -115,6 +115,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean checked = ((ListView) parent).isItemChecked(position);
+                // A pick beyond nine is undone right away, so the list never gains more than
+                // confirm accepts; unchecking is always allowed.
+                if (checked && countChecked() >= 9) {
+                    ((ListView) parent).setItemChecked(position, false);
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Positions index straight into items or keys because all were filled in the same
                 // order as labels.
                 if (mode == 0) {
@@ -126,6 +133,20 @@
                 }
             }
         });
+    }
+
+    // Counts the current picks before the tapped row is applied to items or choices.
+    private int countChecked() {
+        if (mode == 1) {
+            return choices.size();
+        }
+        int count = 0;
+        for (AppDetail item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
